A zoomed picture in PhotoView follows the finger during a drag, but stops dead as soon as the finger lifts, however fast it was moving. Getting from one side of a 3x picture to the other therefore takes repeated short drags, which feels stiff compared with other scrolling content on the platform. We want a quick flick on a zoomed picture to carry on in the same direction, slow down and come to rest, never going past the picture's edges. Touching the view should stop the movement at once. At 1x a flick must still leave the picture where it is.

The drag handler in the gesture listener moves zoomMatrix by the negated distances, clamps the result and invalidates. That is the only movement a drag produces: each move event shifts the picture by no more than the distance the finger covered, less where the clamp holds it at an edge, and when events stop, the picture stops. The platform's GestureDetector also reports a release above its minimum fling velocity through onFling, but SimpleOnGestureListener answers that with false and does nothing, so the speed at release is thrown away. The need comes from that unused callback, not from any fault in the dragging itself.

Take a view 1000 wide at 2x, with the horizontal translation at -500. A move with distanceX of 10 takes it to -510. If the finger then lifts at -3000 pixels per second, the translation stays at -510 today. With the new behaviour the glide starts at -510 and heads left, with a permitted range of 1000 - 1000 * 2 = -1000 up to 0. It comes to rest either where the speed runs out or at -1000, whichever is first. How far it travels depends on the platform's friction and the screen density, so I do not want to promise a particular resting point.

For the motion I use the platform's OverScroller. It already has the deceleration curve that scrolling widgets use, it takes a minimum and maximum per axis, and it treats the axes separately, so a diagonal flick that hits the left edge can still continue vertically. Writing my own decay with a constant and a timer would mean choosing a friction value and handling frame timing by hand, only to end up with something that feels slightly different from the rest of the system.

The scroller only computes positions; something has to apply them. I drive it from computeScroll, which the framework calls as part of drawing the view. Each call asks the scroller for its current offset, moves zoomMatrix by the difference between that offset and the translation it holds now, clamps, and requests another frame with postInvalidate. When the scroller reports that it is finished, the method returns early and no further frame is requested, so a still picture costs nothing beyond one check per draw. Animating the view's own scroll offset instead would introduce a second source of position beside the matrix, and the clamping only knows about the matrix.

The signs need care. The scroll callback's distances are the previous position minus the current one, which is why the drag negates them. The fling callback's velocities are different: they are positive when the finger moves right or down, which is also the direction in which the translation grows. So they go to the scroller unnegated, and I note that beside the callback because the neighbouring method does the opposite. Copying the negation across would make the picture run back against the finger.

At 1x the fling callback returns false before touching the scroller. The picture has nowhere to go there, and reporting the fling as unhandled keeps the answer it gives now. The pager adapters that create this view construct it with a context, and one of them sets a tap listener; neither has to change.

Touching the view has to end the glide, and onDown is the right place because the detector calls it for every first finger down. Forcing the scroller to finish there leaves the matrix as the last frame set it, so the picture freezes under the finger. It also means a pinch or a double tap, both of which begin with a down, never competes with a glide whose range was computed for a different scale. A fresh flick likewise starts from a finished scroller and does not inherit leftover speed.

The scroller works in whole pixels while the matrix holds floats, so the start can shift by up to half a pixel. I round the start and the lower bound the same way, so a translation inside the float range is still inside the integer range and the scroller never thinks it begins beyond an edge. I keep the call to clampTranslation on every frame even though the scroller has its own bounds: if the view's size changes while the picture is gliding, the clamp uses the current size and the scroller's bounds do not.

The overview comment at the top of the file explains which gestures alter the matrix and how, and a flick becomes another such path, working through computeScroll and not inside a touch event. The class description lists the gestures a user has, so it should mention this one too. Both remain accurate about everything else.

Tests should pin down four things. A flick at 1x leaves zoomMatrix at identity. A flick at 2x moves the translation in the direction of the velocity once frames are drawn. However strong the velocity, the translation in a 1000-wide view at 2x stays between -1000 and 0 throughout. A down event during a glide fixes the translation, so later computeScroll calls leave it unchanged. The scroller depends on the clock, so these probably need a controllable one, and they should assert direction and limits and not exact distances.

@@ -1,6 +1,7 @@
 /*
  * Both detectors see every touch event: pinches and double taps go through zoomBy, drags translate
- * zoomMatrix directly, and every change is clamped and then redrawn. Within this class only zoomBy
+ * zoomMatrix directly, a flick keeps translating it frame by frame from computeScroll, and every
+ * change is clamped and then redrawn. Within this class only zoomBy
  * scales the matrix, and a return to 1x resets it, so the field scale always matches the matrix
  * scale and clampTranslation can rely on it. onDraw applies zoomMatrix on top of whatever the
  * superclass draws.
@@ -15,12 +16,14 @@
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.view.View;
+import android.widget.OverScroller;
 
 import com.selnedor.android.library.view.SmartImageView;
 
 /**
  * Image view that zooms: pinch to scale (1x to 3x) around the fingers, drag to move a zoomed
- * image, double tap to switch between 1x and 2x. The zoom is drawn on top of the scale type the
+ * image, flick to let it glide on, double tap to switch between 1x and 2x. The zoom is drawn on
+ * top of the scale type the
  * caller set, so at 1x the view looks like a plain ImageView. A single tap goes to the
  * OnViewTapListener.
  */
@@ -42,6 +45,7 @@
 	OnViewTapListener viewTapListener;
 	private ScaleGestureDetector scaleDetector;
 	private GestureDetector gestureDetector;
+	private final OverScroller flingScroller = new OverScroller(getContext());
 
 	public PhotoView(Context context) {
 		super(context);
@@ -64,6 +68,9 @@
 		gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
 			@Override
 			public boolean onDown(MotionEvent e) {
+				// A finger on the view stops a glide where it is. Pinches and double taps start
+				// with a down as well, so they never compete with one.
+				flingScroller.forceFinished(true);
 				// Claiming the down event makes onTouchEvent report the gesture as handled, so the
 				// view keeps receiving its moves and its up.
 				return true;
@@ -80,6 +87,17 @@
 				zoomMatrix.postTranslate(-distanceX, -distanceY);
 				clampTranslation();
 				invalidate();
+				return true;
+			}
+
+			@Override
+			public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+				if (scale <= MIN_SCALE) {
+					return false;
+				}
+				// Unlike the distances in onScroll, the velocities already point the way the
+				// finger moved, so they are not negated.
+				startFling(velocityX, velocityY);
 				return true;
 			}
 
@@ -148,6 +166,36 @@
 		zoomMatrix.postTranslate(x - values[Matrix.MTRANS_X], y - values[Matrix.MTRANS_Y]);
 	}
 
+	/**
+	 * Lets the zoomed image glide on at the given speed, in pixels per second, until it slows to a
+	 * stop or reaches its edges.
+	 */
+	private void startFling(float velocityX, float velocityY) {
+		float[] values = new float[9];
+		zoomMatrix.getValues(values);
+		// The same range as in clampTranslation, in the whole pixels the scroller works with.
+		int minX = Math.round(getWidth() - getWidth() * scale);
+		int minY = Math.round(getHeight() - getHeight() * scale);
+		flingScroller.fling(Math.round(values[Matrix.MTRANS_X]), Math.round(values[Matrix.MTRANS_Y]),
+				Math.round(velocityX), Math.round(velocityY), minX, 0, minY, 0);
+		invalidate();
+	}
+
+	@Override
+	public void computeScroll() {
+		super.computeScroll();
+		if (!flingScroller.computeScrollOffset()) {
+			return;
+		}
+		float[] values = new float[9];
+		zoomMatrix.getValues(values);
+		zoomMatrix.postTranslate(flingScroller.getCurrX() - values[Matrix.MTRANS_X],
+				flingScroller.getCurrY() - values[Matrix.MTRANS_Y]);
+		clampTranslation();
+		// This runs while the view is being drawn, so the next frame is posted.
+		postInvalidate();
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		// The scale detector's result is ignored; whether the event counts as handled depends on
